When a SAM read of several objects fails partway, most of what was read is lost. Objects after the first failed one are dropped, nothing is cached, so a retry reads everything again, and an array can be decoded from only part of its data. Responses that compare equal can also go missing from the object they belong to.

After a failed send, every object with complete, valid responses should be cached and reported. The multi-object error should hold one result per object read, in request order. Errors for single-object reads stay as they are, and responses rejected after a successful send stay uncached.

The weakness sits in the path that handles a failed send. `HpMultipleRequestsError` carries a `results` list with a success or failure per entry, but `processSuccessfulResponses` keeps only what `takeWhile { it.isSuccess }` returns. Everything after the first failure is thrown away, even when it belongs to a different SAM object that was answered correctly. The surviving objects are then placed in front of one failure, so the resulting list no longer says which request failed.

The second loss is in `readObjects`. Any failure returns before `samCache.putAll` is reached, so objects that did deserialize exist only inside the error. The reader sends only requests whose object is not validly cached, so storing those objects is all that a cheaper retry needs. The same early return applies when the send succeeds and one object fails to deserialize, so caching has to move ahead of the decision about the outcome for both cases.

The third problem is truncated arrays. The shortened list goes through `matchWithRequests`, and a request whose later hp requests failed receives fewer responses than it has hp requests. `responseToDeviceObject` only rejects a request with no responses at all. An array with two of its three payloads is therefore still handed to the deserializer, and whether that fails depends on the deserializer. That is tolerable inside an error, but it must never reach the cache.

Take three singular requests A, B and C with one hp request each, and `error.results` equal to success a, failure e, success c. Today the leading run is just a, so A gets it while B and C get nothing and are filtered out. The error carries A and e, and nothing is cached. With the new code, the three results are split one per request and the list becomes A, e, C. A and C are stored, and a retry sends only B as long as those cache entries stay valid.

As a second example, take a singular A followed by an array B with three hp requests, and results a, b1, b2, failure e. Today B is the last request and takes b1 and b2, so the deserializer sees an array built from two payloads. With the new code, B's share is b1, b2 and e, so B's result is e and no decoding is attempted. A is decoded and cached as before in the example.

Matching by position is only sound when I know which position each result has. If `error.results` is shorter than the number of hp requests, the router has probably stopped early or reported one failure for several requests, and the entries after the failure cannot be placed. In that case I keep today's rule and use only the leading successes. For A and B above with results a and e, the size 2 is below the total of 4. A gets a, B has 0 of 3 responses, and B reports the first failure.

When the list is long enough, I use all of it. Because the last request takes every remaining item, each failure in the list lands in some request's share. When the list is short, the leading run is shorter than the total, so at least one request is incomplete. Either way at least one result is a failure, and a failed send can never turn into a success. If the error holds no failure at all, `first` throws `NoSuchElementException`, which is what the explicit throw does today.

Caching raises the standard for what may count as read. The present failure path deserializes responses without asking `samReadResponseValidator`, because only the success path calls it. That is harmless while the objects live only in an error, but an unvalidated response in `samCache` would later be served as a good value. So each complete request is validated as a one-element list before it is deserialized, and a rejection becomes that request's failure. A one-element list is normal input for the validator, since `InternalSamAccess` already reads single objects through `readObjects(listOf(request))`.

I considered validating per request in the success path as well, which would let the accepted objects be cached there too. The validator currently judges the whole list, and it probably could compare the list as a whole, so splitting that call might change what it accepts. I leave it as it is: a rejection returns from `readObjects` before `putAll`, so nothing is stored. The only difference in `toReadSamAccessError` is that requests with too few responses are no longer decoded into the error.

`matchWithRequests` needs a repair of its own. It takes a slice and then calls `removeAll(slice)`, which removes every element equal to one in the slice, not just the ones taken. If two requests have one hp request each and their two responses compare equal, the first takes one and `removeAll` empties the list, leaving the second with nothing. Splitting by a running offset avoids comparing elements at all. The last request still takes whatever remains, so surplus responses continue to reach the validator.

The same splitting is needed for plain responses and for `Result` entries, so I make it generic and let both callers share it. The alternative is to unwrap the results first, as the present code does, but that discards the failures and with them the positions. Keeping each failure in its slot is what makes the per-request outcome possible.

Callers that inspect the multi-request error will notice a different list: one result per request that had to be read, in request order, possibly with several failures. That is already the form it has when a send succeeds but deserialization fails, so the two cases now agree. A failure that is not an `HpMultipleRequestsError` remains a single entry, because it says nothing about individual requests. It is worth checking that no consumer relies on the failure being the last entry.

Single-object reads should not change. Today the exception that reaches the error is the first failure in `error.results`, and with one request the new code picks that same one. The choice between the single-request and multi-request error also keeps its two bases: a failed send counts the requests that needed reading, while a failed deserialization counts all requests. On a total failure `putAll` now receives an empty list, which already happens today when every request is cached.

Tests should pin the A, e, C case, including that A and C are cached and that a second read sends only B. They should also cover the array with a failed third part, the short result list, equal responses for two requests, and a response in a failed send that the validator rejects. One test should confirm that a rejection after a successful send writes nothing to the cache. Another should confirm that a single-object failure still carries the first hp failure as its cause.

@@ -3,8 +3,10 @@
  * requests. It sends only the requests whose object is not validly cached, then matches the
  * responses back to their requests and deserializes them into DeviceObjects. Fresh objects are
  * stored in samCache, and the answer for every request, cached or fresh, is read back from that
- * cache. A failure in any phase becomes a single-request or multi-request SAM access error through
- * toFinalResult, which keeps any objects that did deserialize.
+ * cache. When only some requests of a read fail, the objects of the others are still stored, so a
+ * retry sends only what is missing. Responses that fail validation are never stored. A failure
+ * after the request validation becomes a single-request or multi-request SAM access error through
+ * toFinalResult, and the multi-request error keeps any objects that did deserialize.
  */
 package com.galvemex.mobilecore.device.sam
 
@@ -38,10 +40,13 @@
         samInternalReadRequestCreatorFactory.create(protocolRouter.hpMaxPdus)
 
     /**
-     * Reads a list of read requests from the SAM. Successfully read objects are stored in the [samCache].
+     * Reads a list of read requests from the SAM. Successfully read objects are stored in the [samCache],
+     * even if other requests of the same call fail.
      *
      * @param samReadRequests List of SAM read requests to read from the SAM.
      * @return On success, this function returns the successfully read or from the [samCache] fetched [DeviceObject].
+     * If the send fails for some of several requests, the error holds one result per request that had to be
+     * read, in request order.
      */
     suspend fun readObjects(
         samReadRequests: List<SamReadRequest>
@@ -73,8 +78,8 @@
         val readResult = if (hpRequestsToSend.isEmpty()) Result.success(emptyList())
         else protocolRouter.send(hpRequestsToSend)
         // map and its lambda are inline, so the return in the response validation failure handler
-        // below leaves readObjects directly with the converted error and skips the fold.
-        val responseToDeviceObjectResult = readResult.onSuccess { hpResponses ->
+        // below leaves readObjects directly with the converted error, before anything is cached.
+        val resultPerRequest = readResult.onSuccess { hpResponses ->
             logger.logReceivedResponses(hpResponses.size)
         }.map {
             // Responses arrive flat, in the order of hpRequestsToSend, so they are split back per
@@ -94,28 +99,24 @@
             val responseToDeviceObjectResult =
                 responses.map { responseToDeviceObject(it) }
             responseToDeviceObjectResult
-        }.fold(
-            onSuccess = {
-                it.toFinalResult(internalSamReadRequests)
-            },
-            onFailure = {
-                // Handle Generic Error Result
-                it.toReadSamAccessError(
-                    internalSamReadRequestsToRead,
-                    emptyList()
-                )
-            }
-        )
-
-        // Any failure from the fold is already a SAM access error and is returned as it is, with
-        // nothing written to the cache.
-        responseToDeviceObjectResult.onFailure {
+        }.getOrElse {
+            it.toResultPerRequest(internalSamReadRequestsToRead)
+        }
+
+        // Objects that were read are cached even if other requests failed, so that a retry sends
+        // only the requests that are still missing.
+        samCache.putAll(resultPerRequest.mapNotNull { it.getOrNull() })
+
+        // To choose between the single-request and the multi-request error, a failed send counts
+        // the requests that needed reading, and a failed deserialization counts all requests.
+        val countedRequests =
+            if (readResult.isSuccess) internalSamReadRequests else internalSamReadRequestsToRead
+        resultPerRequest.toFinalResult(countedRequests).onFailure {
             return Result.failure(it)
         }
 
-       // The objects are cached first and then read back, so fresh and cached objects come out in
-       // request order; a request with no cache entry is dropped by mapNotNull.
-       samCache.putAll(responseToDeviceObjectResult.getOrThrow())
+        // Fresh and cached objects are read back together, so they come out in request order; a
+        // request with no cache entry is dropped by mapNotNull.
         return Result.success(
             internalSamReadRequests.mapNotNull {
                 samCache.getValidOrInvalid(it.samRequest)
@@ -124,52 +125,80 @@
     }
 
     /**
-     * Converts a [Throwable] into an appropriate [Result] of [DeviceObject]s.
+     * Converts the [Throwable] of a failed response validation into a failed [Result], which keeps
+     * the [DeviceObject]s that can be deserialized from a complete set of responses.
      */
     private fun Throwable.toReadSamAccessError(
         requests: List<InternalSamReadRequest>,
         responses: List<InternalSamReadResponse>
-    ): Result<List<DeviceObject>> =
-        (
-            if (this is HpMultipleRequestsError) {
-                // HpMultipleRequestsError carries per-request results, so responses received
-                // before the first failure are still deserialized.
-                processSuccessfulResponses(this, requests)
-            } else {
-                // A failure is always appended, so toFinalResult always returns a failure here,
-                // though the multi-request error still carries the objects that deserialized.
-                filterIsDeserializable(responses.map { responseToDeviceObject(it) }) + Result.failure(
-                    this
-                )
-            }
-            ).toFinalResult(requests)
-
-    private fun processSuccessfulResponses(
+    ): Result<List<DeviceObject>> {
+        // An array with fewer responses than hp requests would be cut short, so it is left out.
+        val deviceObjectResults = requests.zip(responses)
+            .filter { (request, response) ->
+                response.hpCommandResponses.size >= request.hpRequests.size
+            }
+            .map { (_, response) -> responseToDeviceObject(response) }
+
+        // A failure is always appended, so toFinalResult always returns a failure here,
+        // though the multi-request error still carries the objects that deserialized.
+        return (filterIsDeserializable(deviceObjectResults) + Result.failure(this))
+            .toFinalResult(requests)
+    }
+
+    /**
+     * Converts the [Throwable] of a failed send into one result per request, in request order. An
+     * error that says nothing about the individual requests gives a single failure instead.
+     */
+    private fun Throwable.toResultPerRequest(
+        requests: List<InternalSamReadRequest>
+    ): List<Result<DeviceObject>> =
+        if (this is HpMultipleRequestsError) {
+            processHpResults(this, requests)
+        } else {
+            listOf(Result.failure(this))
+        }
+
+    private fun processHpResults(
         error: HpMultipleRequestsError,
         requests: List<InternalSamReadRequest>
     ): List<Result<DeviceObject>> {
-        // Only the leading run of successes is used: success, success, failure, success gives two
-        // responses.
-        val filtered = error.results.takeWhile { it.isSuccess }
-        val filteredResponses = filtered.map { it.getOrThrow() }
-        // With a shortened list, later requests get fewer responses or none; a request with none
-        // fails in responseToDeviceObject and is dropped by filterIsDeserializable.
-        val responses = matchWithRequests(
-            filteredResponses,
-            requests
-        )
-
-        // The appended exception comes from the first failure in error.results.
-        error.results.forEach { result ->
-            if (result.isFailure) {
-                return filterIsDeserializable(responses.map { responseToDeviceObject(it) }) + Result.failure(
-                    result.exceptionOrNull()!!
+        // This throws a NoSuchElementException when error.results holds no failure.
+        val firstFailure = error.results.first { it.isFailure }.exceptionOrNull()!!
+
+        // A list shorter than the hp requests does not tell which of them have no result, so only
+        // its leading run of successes can be matched by position.
+        val hpResults = if (error.results.size < requests.sumOf { it.hpRequests.size }) {
+            error.results.takeWhile { it.isSuccess }
+        } else {
+            error.results
+        }
+
+        return requests.zip(splitPerRequest(hpResults, requests)) { request, results ->
+            val failure = results.firstOrNull { it.isFailure }?.exceptionOrNull()
+            when {
+                failure != null -> Result.failure(failure)
+                // An incomplete request without a failure of its own reports the first one.
+                results.size < request.hpRequests.size -> Result.failure(firstFailure)
+                else -> validateAndDeserialize(
+                    InternalSamReadResponse(
+                        request.samRequest,
+                        request.hpRequests,
+                        results.map { it.getOrThrow() }
+                    )
                 )
             }
         }
-
-        // This line is reached only when error.results holds no failure.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Responses of a partly failed send have not been validated yet, and their objects are cached,
+     * so each request is validated on its own before it is deserialized.
+     */
+    private fun validateAndDeserialize(response: InternalSamReadResponse): Result<DeviceObject> {
+        samReadResponseValidator.validate(listOf(response)).onFailure {
+            return Result.failure(it)
+        }
+        return responseToDeviceObject(response)
     }
 
     private fun filterIsDeserializable(list: List<Result<DeviceObject>>): List<Result<DeviceObject>> {
@@ -184,23 +213,36 @@
         hpResponses: List<HpCommandResponse>,
         samReadRequests: List<InternalSamReadRequest>
     ): List<InternalSamReadResponse> {
-        // Requests needing 2, 1 and 3 hp requests with 6 responses get 2, 1 and 3; with only 4
-        // responses they get 2, 1 and 1.
-        val remainingHpResponses = hpResponses.toMutableList()
-        return samReadRequests.mapIndexed { index, request ->
-            val itemResponses = if (index != samReadRequests.lastIndex) {
-                val slice = remainingHpResponses.take(request.hpRequests.size)
-                remainingHpResponses.removeAll(slice)
-                slice
-            } else {
-                // The last request takes all remaining responses
-                remainingHpResponses
-            }
+        val responsesPerRequest = splitPerRequest(hpResponses, samReadRequests)
+        return samReadRequests.zip(responsesPerRequest) { request, itemResponses ->
             InternalSamReadResponse(
                 request.samRequest,
                 request.hpRequests,
                 itemResponses
             )
+        }
+    }
+
+    /**
+     * Splits a flat list with one item per hp request into one list per SAM request, purely by
+     * position, so items that are equal to each other stay with their own request.
+     */
+    private fun <T> splitPerRequest(
+        items: List<T>,
+        samReadRequests: List<InternalSamReadRequest>
+    ): List<List<T>> {
+        // Requests needing 2, 1 and 3 hp requests with 6 items get 2, 1 and 3; with only 4 items
+        // they get 2, 1 and 1.
+        var offset = 0
+        return samReadRequests.mapIndexed { index, request ->
+            val remainingItems = items.drop(offset)
+            offset += request.hpRequests.size
+            if (index != samReadRequests.lastIndex) {
+                remainingItems.take(request.hpRequests.size)
+            } else {
+                // The last request takes all remaining items
+                remainingItems
+            }
         }
     }
 
